The slot list adapter decides "is the chosen sale type offered in this slot?" in two separate places, once for coloring a row and once when the row is tapped. If either copy changes, taps and colors can disagree.

The coloring logic also nests four branches, and three of them set the same white background, so the actual rule is hard to read.

Entry lookup by position walks a raw iterator with an unchecked cast.

Please simplify this so the rule lives in one place and reads plainly. Every row must look and behave exactly as it does now.

The adapter makes two decisions about each slot, and both depend on one fact: whether the slot's list of sale-type ids contains the sale type chosen in the user navigation state. `getView` writes that check inline as `item.getValue().contains(_gbl.getUserNavigation().getBookIdSaleType())`. The click listener writes it again, against `data.get(dateTime)`. The two copies agree today. Nothing ties them together, though, and they must keep agreeing. A row colored as "offered" has to go straight to BookPaxActivity when tapped, not to the other-offers dialog. I want one private method that answers that question, used by both callers.

The coloring block is the second awkwardness. It has an outer if/else on "offered", an inner if/else on whether the chosen type is the normal type, and another inner if/else on whether the slot offers only the normal type. That is four leaves. Three of them set `R.color.white`. The only differences between leaves are whether the background is `calendar_offer_ok_bg` and whether `img` becomes visible.

The rule the tree encodes is simpler than its shape. The background is the offer color exactly when the chosen type is offered and is not the normal type; otherwise it is white. The marker image, which starts as GONE, becomes visible exactly when the chosen type is not offered and the slot does not offer only the normal type. I will compute "offered" once through the new helper and write the rule as two flat conditions.

For the normal-type comparison I keep the same two getter calls. I negate the existing `==` into `!=` and do not switch to `equals`. Whatever those getters return, probably boxed or primitive ints, `!=` is exactly the negation of `==`, so the outcome for every slot is unchanged. Switching comparison style is a separate question and not part of a behavior-preserving cleanup.

Checking examples against both versions: take chosen type 2, normal type 1, and a slot list of [1, 3]. Today the outer check fails. The list size is not 1, so the inner else runs: img visible, white background. With the flat rules, offered is false, so the background is white. The image condition is not offered and not (size 1 and contains 1), which is true, so img is visible. Same result.

A slot list of [2] under the same choice is offered today and 2 is not the normal type, so it gets the offer color. The new first condition holds, so it gets the offer color too. With chosen and normal both 1 and a list of [1], both versions give white with the image hidden. When the chosen type is not offered and the slot list is [1], both versions give white with no marker.

`getItem` walks the entry set with a raw `Iterator` and casts each `next()` result to `Map.Entry<String, List<Integer>>`. An enhanced for over `data.entrySet()` says the same thing without the raw type or the unchecked cast. It keeps the same counting against `position`, the same iteration order, and the same `null` past the end. The existing comment about linear cost and the `null` return stays true, so it stays. Once the iterator is gone, the `java.util.Iterator` import is unused, and I drop it.

I am not touching the missing view recycling, the `substring(11, 16)` time formatting, the row tag, or the dialog flow. Those are separate concerns. Changing them would risk visible differences. The constructor used by the fragment and the public `getItem` signature stay as they are. The helper takes the list rather than a key, so `getView` can pass `item.getValue()` and the listener can pass `data.get(dateTime)`. The listener's lookup keeps its current behavior, including the comment that the list is fetched again by the tag's key.

A test should fix the truth table. Cover offered and chosen equal to normal, offered and chosen not normal, not offered with only the normal type, not offered with a mix, and not offered with an empty list. For each case, assert the background color and the visibility of `bookHours_img`. A test should also check that tapping a row the helper calls offered starts BookPaxActivity, while tapping any other row shows the confirmation dialog. A last check should confirm that `getItem` returns `null` for a position equal to `getCount()`.

@@ -26,7 +26,6 @@
 import com.dormevan.dormevan.activity.BookPaxActivity;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,14 +69,10 @@
     {
         // Walks the entries until the position is reached, so each lookup costs up to the map
         // size; past the end it returns null.
-        Iterator itr = data.entrySet().iterator();
-
         int i = 0;
-        Map.Entry<String, List<Integer>> map = null;
-        while(itr.hasNext()) {
-            map = (Map.Entry<String, List<Integer>>) itr.next();
+        for(Map.Entry<String, List<Integer>> entry : data.entrySet()) {
             if(i == position)
-                return map;
+                return entry;
             i++;
         }
         return null;
@@ -86,6 +81,15 @@
 
     @Override
     public long getItemId(int position) { return position; }
+
+    /**
+     * Whether a slot's sale-type list offers the sale type chosen in the user navigation state.
+     * Both the row coloring and the tap handler decide on this.
+     */
+    private boolean offersChosenSaleType(final List<Integer> saleTypes)
+    {
+        return saleTypes.contains(_gbl.getUserNavigation().getBookIdSaleType());
+    }
 
 
     @Override
@@ -105,26 +109,17 @@
         // separator, and "19:30" is shown as "19h30"; a key shorter than 16 characters throws.
         viewHolder.txt.setText(item.getKey().substring(11, 16).replace(':', 'h'));
 
-        // Chosen type offered: white for the normal type, the offer_ok color for any other.
-        if(item.getValue().contains(_gbl.getUserNavigation().getBookIdSaleType())) {
-            if(_gbl.getUserNavigation().getBookIdSaleType() == _gbl.getUserNavigation().getBookIdSaleTypeNormal())
-                view.setBackgroundColor(res.getColor(R.color.white));
-            else
-                view.setBackgroundColor(res.getColor(R.color.calendar_offer_ok_bg));
+        // Chosen type offered and not the normal type: the offer_ok color; every other row is white.
+        final boolean offered = offersChosenSaleType(item.getValue());
+        if(offered && _gbl.getUserNavigation().getBookIdSaleType() != _gbl.getUserNavigation().getBookIdSaleTypeNormal())
+            view.setBackgroundColor(res.getColor(R.color.calendar_offer_ok_bg));
+        else
+            view.setBackgroundColor(res.getColor(R.color.white));
 
-        }
-        else {
-
-            // Chosen type not offered: a slot offering only the normal type looks plain, while any
-            // other mix shows the img marker on white.
-            if(item.getValue().size() == 1 && item.getValue().contains(_gbl.getUserNavigation().getBookIdSaleTypeNormal())) {
-                view.setBackgroundColor(res.getColor(R.color.white));
-            }
-            else {
-                viewHolder.img.setVisibility(View.VISIBLE);
-                view.setBackgroundColor(res.getColor(R.color.white));
-            }
-        }
+        // Chosen type not offered: a slot offering only the normal type looks plain, while any
+        // other mix shows the img marker.
+        if(!offered && !(item.getValue().size() == 1 && item.getValue().contains(_gbl.getUserNavigation().getBookIdSaleTypeNormal())))
+            viewHolder.img.setVisibility(View.VISIBLE);
 
         view.setTag(item.getKey());
         view.setOnClickListener(onClickItem);
@@ -143,7 +138,7 @@
             _gbl.getUserNavigation().setBookSlotTime(dateTime);
 
             // The list is looked up again by the key taken from the row tag.
-            if(data.get(dateTime).contains(_gbl.getUserNavigation().getBookIdSaleType())) {
+            if(offersChosenSaleType(data.get(dateTime))) {
 
                 Intent intent = new Intent(context, BookPaxActivity.class);
                 context.startActivity(intent);
